On the second level page, a level that is not unlocked yet simply ignores taps. Nothing tells the player that the level is locked or what to do about it, so the button looks broken. Tapping a locked level (12 to 20) should instead show a short message naming the level that must be finished first. Unlocked levels should keep opening exactly as they do now, and level eleven should stay always open. Locking and unlocking must still follow the saved results each time the screen comes back into view.

Today the lock on each level is expressed only through the view's clickable flag. In updateLevelButton, every case from 1 to 9 looks at the stored result of the level just finished. A result of 0 calls setClickable(false) on the next button, and any other result calls setClickable(true). Android never delivers a click to a view that is not clickable, so a tap on a locked button produces no callback at all. The click handlers themselves carry no check. The comment at the top of bindButtons says so: locking works only through setClickable in updateLevelButton.

The gap is about feedback, not correctness. A player who taps level 15 before finishing level 14 sees nothing happen. Nothing in the code gives the button a locked look; the only background changes are the road signs set on finished levels. From the player's side, a locked level and an unresponsive screen look the same. What is missing is a response to the tap that explains the situation.

That response cannot be added while setClickable(false) remains the locking mechanism, because a non-clickable view never reaches its listener. setEnabled(false) has the same problem, since a disabled view also swallows the tap. So the lock state has to move out of the view flags and into the activity itself, and the buttons have to stay clickable all the time. Every button already receives an OnClickListener in bindButtons, and setting a listener makes a view clickable. If nothing turns that flag off afterwards, every tap reaches its handler.

I will keep the state in a private boolean array of ten entries, index 0 for level 11 up to index 9 for level 20. It is filled in on every onStart through restoreLevelStates, as the clickable flags are today. A tiny setter, setLevelLocked(level, locked), takes the absolute level number and writes the entry at level minus 11. Each case in the switch then calls it with the absolute number of the button it used to touch. Case 1, for example, calls setLevelLocked(12, true) where it used to call levelTwelveButton.setClickable(false), and setLevelLocked(12, false) where it used to call setClickable(true). The road sign logic and its thresholds stay as they are. Only the two lock lines in each of cases 1 to 9 change. Case 10 never touched a lock and stays as it is.

I considered storing the lock on the view itself, through a tag or the activated flag. That would keep the state scattered across ten views and tie it to view semantics that mean other things. A plain array owned by the activity is easier to read in the handler and easier to reason about. I also considered reading the preferences again inside the handler, which would mean repeating the ten key names with their existing spellings. That invites drift between two places, so I rule it out.

On the click side, the three lines repeated in all ten handlers build an Intent to LevelStarter, put the level under the "lvl" extra and start the activity. I will move them into one private method, openLevel(int level). It first checks the array. If the level is locked, it shows a short Toast, "Finish level N first", where N is level minus 1, and returns. Otherwise it builds and starts the same Intent with the same "lvl" key and the same absolute number as before. Each anonymous listener body shrinks to a single openLevel call with its fixed number, 11 to 20. The existing comment about the "lvl" key moves with the Intent code into openLevel, because that is where the key is now used.

The message can name the previous level safely, because only one rule produces a lock. Level N+1 is locked exactly when the stored result of level N is 0. Level 12 is locked by the "lvlEleven" key, level 13 by "lvlTwelve", and so on up to level 20 and "lvlNineten". Level eleven is never passed to setLevelLocked anywhere, so its entry stays false for the activity's whole life. That matches the existing comment that level eleven's button is always the open entry point. openLevel therefore never has to produce the odd message "Finish level 10 first".

Two worked examples. Suppose the "Scores" preferences hold lvlEleven = 0. Under the current lines, case 1 calls levelTwelveButton.setClickable(false), and a tap on level 12 does nothing. Under the new lines, case 1 sets the entry for 12 to true. The tap reaches the handler, openLevel(12) sees the lock and shows "Finish level 11 first", and no LevelStarter is started. Now suppose lvlEleven = 18. Today case 1 makes level 12 clickable and gives level eleven roadsign3, because 18 is above 15 and below 20. After the change, level eleven still gets roadsign3, the entry for 12 becomes false, and a tap on level 12 starts LevelStarter with "lvl" set to 12, as now.

Before onStart runs, every entry in the array is false, so all levels would count as open. That is harmless, because Android always runs onStart before the activity can take input. restoreLevelStates also rewrites every entry for levels 12 to 20 on each start. The lock state also stays in step with results saved while LevelStarter was in front. When the player finishes level 14 and comes back, onStart reads the new result, case 4 clears the lock on 15, and the next tap opens it. If saved results were ever reset to zero, the next onStart would lock the levels again. The array follows that as well, because case n assigns an explicit true or false on every pass.

One change is visible from outside: locked buttons now report isClickable() as true. Any test that checked the clickable flag to tell whether a level is locked would need to assert on the behaviour instead. That means tapping a locked button shows the toast and starts no activity, while tapping an unlocked one starts LevelStarter with the right "lvl" extra. The existing tests build SeasonTwo with Robolectric's buildActivity(...).setup(). That runs onCreate and onStart, so the array is filled in before any simulated click, and those builds keep working unchanged.

A test should pin down three things. First, with an empty "Scores" store, performClick on level 12 shows a toast reading "Finish level 11 first" and starts no LevelStarter. Second, with lvlEleven set to a positive value, the same click starts LevelStarter with "lvl" equal to 12. Third, level 11 always starts, whatever is stored. A fourth case worth adding checks level 20 with "lvlNineten" at 0, because it is the last entry of the array and the boundary where an off-by-one in the index arithmetic would show up.

Some comments become false and need mending. The comment at the top of updateLevelButton says a result of 0 makes the next button unclickable; it will say the result locks the next level, and that locked buttons stay clickable so a tap can explain itself. The bindButtons comment says locking works only through setClickable and that the handler makes no check; it will describe handlers passing their level to openLevel, which checks the recorded lock. The restoreLevelStates comment about each call touching button n and button n+1 stays broadly true, since call n still sets the sign on level n and the lock on level n+1.

The message is a plain English literal, because this file pulls no strings from resources; its only resources are the layout, ids and drawables. The Toast needs one new import, android.widget.Toast, next to the other widget imports. Nothing else changes: not the preference keys, not the layout, not the extra name LevelStarter reads, and not the thresholds behind the road signs.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SeasonTwo extends BaseActivity
 {
@@ -28,6 +29,12 @@
 	 * whatever was saved while a level was being played.
 	 */
 	private SharedPreferences preferences;
+	
+	/**
+	 * Lock state of levels 11 to 20, indexed from 0. Filled in by updateLevelButton on every
+	 * onStart and read by openLevel when a level button is tapped. Level eleven is never locked.
+	 */
+	private final boolean[] lockedLevels = new boolean[10];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -116,17 +123,17 @@
 	private void updateLevelButton(int level, int result)
 	{
 		// The level argument is relative (1 to 10), while the click handlers send absolute numbers
-		// (11 to 20). A result of 0 makes the next button unclickable. Any other value makes it
-		// clickable and chooses one of three signs for the finished level, using thresholds that
-		// differ for each level.
+		// (11 to 20). A result of 0 locks the next level. Any other value unlocks it and chooses
+		// one of three signs for the finished level, using thresholds that differ for each level.
+		// A locked button stays clickable, so that a tap can explain why the level does not open.
 		switch(level)
 		{
 			case 1:
 				if (result == 0)
-					levelTwelveButton.setClickable(false);
-				else 
-				{
-					levelTwelveButton.setClickable(true);
+					setLevelLocked(12, true);
+				else 
+				{
+					setLevelLocked(12, false);
 					// Only this case uses <=. For example, 15 gives roadsign4, 16 to 19 give
 					// roadsign3, and 20 or more gives roadsign2. The other levels use strict
 					// bounds, so in case 2 a result of 20 already falls to roadsign3.
@@ -141,10 +148,10 @@
 
 			case 2:
 				if (result == 0)
-					levelThirteenButton.setClickable(false);
-				else 
-				{
-					levelThirteenButton.setClickable(true);
+					setLevelLocked(13, true);
+				else 
+				{
+					setLevelLocked(13, false);
 					if (result < 20)
 						levelTwelveButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 25)
@@ -156,10 +163,10 @@
 			
 			case 3:
 				if (result == 0)
-					levelFourteenButton.setClickable(false);
-				else 
-				{
-					levelFourteenButton.setClickable(true);
+					setLevelLocked(14, true);
+				else 
+				{
+					setLevelLocked(14, false);
 					if (result < 20)
 						levelThirteenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 30)
@@ -171,10 +178,10 @@
 
 			case 4:
 				if (result == 0)
-					levelFifteenButton.setClickable(false);
-				else 
-				{
-					levelFifteenButton.setClickable(true);
+					setLevelLocked(15, true);
+				else 
+				{
+					setLevelLocked(15, false);
 					if (result < 15)
 						levelFourteenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 20)
@@ -186,10 +193,10 @@
 
 			case 5:
 				if (result == 0)
-					levelSixteenButton.setClickable(false);
-				else 
-				{
-					levelSixteenButton.setClickable(true);
+					setLevelLocked(16, true);
+				else 
+				{
+					setLevelLocked(16, false);
 					// Level fifteen has the highest cut-offs: 49 gives roadsign4, 50 to 64 give
 					// roadsign3, and 65 gives roadsign2.
 					if (result < 50)
@@ -203,10 +210,10 @@
 
 			case 6:
 				if (result == 0)
-					levelSeventeenButton.setClickable(false);
-				else 
-				{
-					levelSeventeenButton.setClickable(true);
+					setLevelLocked(17, true);
+				else 
+				{
+					setLevelLocked(17, false);
 					if (result < 20)
 						levelSixteenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 25)
@@ -218,10 +225,10 @@
 			
 			case 7:
 				if (result == 0)
-					levelEighteenButton.setClickable(false);
-				else 
-				{
-					levelEighteenButton.setClickable(true);
+					setLevelLocked(18, true);
+				else 
+				{
+					setLevelLocked(18, false);
 					if (result < 25)
 						levelSeventeenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 37)
@@ -233,10 +240,10 @@
 			
 			case 8:
 				if (result == 0)
-					levelNineteenButton.setClickable(false);
-				else 
-				{
-					levelNineteenButton.setClickable(true);
+					setLevelLocked(19, true);
+				else 
+				{
+					setLevelLocked(19, false);
 					if (result < 50)
 						levelEighteenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 60)
@@ -248,10 +255,10 @@
 			
 			case 9:
 				if (result == 0)
-					levelTwentyButton.setClickable(false);
-				else 
-				{
-					levelTwentyButton.setClickable(true);
+					setLevelLocked(20, true);
+				else 
+				{
+					setLevelLocked(20, false);
 					if (result < 30)
 						levelNineteenButton.setBackgroundResource(R.drawable.roadsign4);
 					else if (result < 45)
@@ -275,6 +282,29 @@
 				}				
 			break;
 		}
+	}
+	
+	// Records whether the given absolute level (12 to 20) may be opened
+	private void setLevelLocked(int level, boolean locked)
+	{
+		lockedLevels[level - 11] = locked;
+	}
+	
+	// Starts the given absolute level (11 to 20), or explains why it cannot be started yet
+	private void openLevel(int level)
+	{
+		if (lockedLevels[level - 11])
+		{
+			// A level is locked only when its predecessor has no saved result, so the message
+			// names that predecessor.
+			Toast.makeText(getApplicationContext(), "Finish level " + (level - 1) + " first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The extra key "lvl" carries the absolute level number. LevelStarter has to read
+		// the same key name, otherwise the selected level is lost.
+		Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
+		myIntent.putExtra("lvl", level);
+		startActivity(myIntent);
 	}
 	
 	/**
@@ -294,19 +324,15 @@
 
 	private void bindButtons()
 	{
-		// Each button's click handler captures a fixed level number, so locking works only through
-		// setClickable in updateLevelButton, and no check is made inside the handler.
+		// Each button's click handler captures a fixed level number and passes it to openLevel,
+		// which checks the lock state recorded by updateLevelButton before starting the level.
 		levelElevenButton = (Button) findViewById(R.id.lvlElevenBtn);
 		levelElevenButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// The extra key "lvl" carries the absolute level number. LevelStarter has to read
-				// the same key name, otherwise the selected level is lost.
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 11);
-                startActivity(myIntent);
+				openLevel(11);
 			}
 		});
 		
@@ -316,9 +342,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 12);
-				startActivity(myIntent);
+				openLevel(12);
 			}
 		});
 		
@@ -328,9 +352,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 13);
-				startActivity(myIntent);
+				openLevel(13);
 			}
 		});	
 		
@@ -340,9 +362,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 14);
-				startActivity(myIntent);
+				openLevel(14);
 			}
 		});		
 		
@@ -352,9 +372,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 15);
-				startActivity(myIntent);
+				openLevel(15);
 			}
 		});
 
@@ -364,9 +382,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 16);
-				startActivity(myIntent);
+				openLevel(16);
 			}
 		});
 
@@ -376,9 +392,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 17);
-				startActivity(myIntent);
+				openLevel(17);
 			}
 		});
 		
@@ -388,9 +402,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 18);
-				startActivity(myIntent);
+				openLevel(18);
 			}
 		});
 		
@@ -400,9 +412,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 19);
-				startActivity(myIntent);
+				openLevel(19);
 			}
 		});		
 		
@@ -412,9 +422,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent myIntent = new Intent(getApplicationContext(), LevelStarter.class);
-				myIntent.putExtra("lvl", 20);
-				startActivity(myIntent);
+				openLevel(20);
 			}
 		});
 
